Several checks in the game launch tests would hold even if the step they guard had gone wrong. A preloaded page that is loaded a second time under a new ticket still passes. So does a session timer that goes blank or resets, a cancelled launch whose Play spinner never appeared, and a page link that opens in two places at once. Make these tests fail in such cases, by pinning down the state before each step as well as the one after it. Every behaviour they check today must stay checked, and the app itself must not change.

These tests follow a launch step by step, and most steps end in a wait for some condition. Such a wait is evidence only if the condition was false beforehand and if nothing but the right outcome makes it true. In several places neither is established, so the test reads as stricter than it is.

The clearest case is the preloaded game. The comment after the launch says that the same WebView instance proves the page is brought forward instead of being built and loaded again. The instance proves only the first half. One WebView can be told to load any number of times, and the URL check beside it compares only a prefix that stops at `t=`.

Take a preloaded URL ending in `mode=real&t=A1`. If tapping Play loads the page again in the same WebView with `mode=real&t=B2`, `assertSame(page, web(a))` holds and so does `startsWith`, so the test passes on exactly the fault it claims to exclude. If I keep the whole URL from the preload and compare it with `assertEquals`, `A1` against `B2` fails. Since the preloaded URL is itself checked against the prefix right after it is taken, equality covers all that the second prefix check covered.

I compare the URL twice, once when the game is displayed and once after the resume script has been seen. The wait for display can return in the same turn in which the game comes forward, and a reload could follow a moment later, while the notices are being closed. A reload with the identical URL would still slip through. Catching that would need a count of loads, and I have nothing at hand here that counts them, so I leave it and word the comment to claim no more than the check gives.

The same launch has a gap before Continue is tapped. The test waits for `isDisplayed()` after the tap but never says that the game is still hidden while the session limit dialog is up. If the launch ignored the dialog and showed the game at once, the wait would be satisfied without Continue doing anything. An `assertFalse(preloaded.isDisplayed())` just before the tap closes this. I also compare the fragment itself with the preloaded one, which is cheap and makes the statement about bringing it forward complete.

The timer check has a different flaw. It stores the text and waits for any other text. With `"00:05"` stored, an empty string counts as a change, and so does a fall back to `"00:00"`. Neither is a running timer. I turn the text into a number of seconds and require it to grow: `"00:05"` becomes 5, the empty string becomes -1 and `"00:00"` becomes 0, and neither of the latter two is greater than 5, so the wait runs out and the assertion fails.

One increase is still weak. A header may first show a placeholder such as `"00:00"` and then the real session time, say `"00:12"`, and stop there. The present lines accept that, and a single numeric comparison would too, as 12 is greater than 0. So I ask for a second increase after the first: a clock stuck at 12 fails and one that goes on to 13 passes. Each wait keeps the 5000 limit used today. That should be ample, because the present check already relies on the text changing within that limit.

For reading the time I keep the same pattern, two digits, a colon and two digits at the end of the text, and anything else gives -1. The first wait, for a value of at least 0, therefore accepts exactly the texts the present `matches` call accepts. Only the last pair is used, so `"01:02:03"` reads as 123 seconds and the hours are ignored. That would matter only if the test ran across a full hour of session time, and it starts with a fresh login.

The cancelled login has the gap in its purest form. After closing the dialog, the test waits until the login dialog is gone and the progress bar on the Play button is not visible, and its comment takes that as proof that the launch ended. A progress bar that never became visible satisfies the second condition from the start. I look the view up before the close button is clicked and assert that it is `View.VISIBLE` while the dialog is up. The existing wait then really sees it go.

In the link test, the outside link is checked for the intent it starts, but not for what else it does. If the app also opened that link in its in-app browser, the next step would find an `InAppBrowserWebViewFragment` already attached and be satisfied before the help link had done anything. I therefore let the loop run for a short while and assert that no such fragment exists before moving on. I use `AppHarness.idleFor(500)`, because a fragment may only be attached on a later turn.

The reverse fault is open as well: the help link could reach both the in-app browser and an outside activity, and nothing would notice. Since `getNextStartedActivity` takes each intent off the queue as it returns it, a null result after a step says that this step started nothing more. I ask for that after the outside link's own intent, after the help link, after the link on the game host and after the close link. Nothing left over from startup should disturb this, because the first intent taken today already has to be the outside link.

For the link on the game host, `assertFalse` on the return value says only that the app declined to deal with it. The app could decline and still close the game or load something itself. I record the page URL first and then, after a short idle, check that the game is still there and that `loadedUrl` has not changed. The handler is called directly here, so no real navigation takes place and an unchanged URL is the right expectation. It also means the close link that follows is what makes the game go away.

I considered waiting for the pause script instead of reading it once, and planting a marker script to prove that the pause comes after the tap. The first would make a check more lenient, which runs against the aim. The second depends on whether the app already pauses a hidden page during the preload, and I do not know that for certain, so the pause check stays as it is.

Two expectations rest on what the comments and the test names say about the app: that the game stays hidden behind the session limit dialog, and that the spinner is visible while the login dialog is up. Both are probably right, but they have to be confirmed by running the tests. If one fails, that is a finding about the launch to look into, not a reason to weaken the check. Other test classes use the shared static helpers for starting, logging in and opening a game, so I leave those alone, and the new helpers are package-private and only read state, except the one that takes the next started intent off the queue.

@@ -120,6 +120,34 @@
         assertNotNull(AppHarness.find(a.getSupportFragmentManager(), GameInfoSubFragment.class));
     }
 
+    /**
+     * The minutes and seconds at the end of the header's elapsed time, counted in seconds. Returns
+     * -1 while the text does not end in two digits, a colon and two digits, so a blank text never
+     * counts as a later time.
+     */
+    static int elapsedSeconds(SessionHeaderFragment2 header) {
+        String text = header.getElapsedTimeTextView().getText().toString();
+        if (!text.matches(".*\\d\\d:\\d\\d")) {
+            return -1;
+        }
+        int colon = text.lastIndexOf(':');
+        int minutes = Integer.parseInt(text.substring(colon - 2, colon));
+        return minutes * 60 + Integer.parseInt(text.substring(colon + 1));
+    }
+
+    /**
+     * Takes the next intent off the queue of activities the app has started. Null means that
+     * nothing was started since the last one was taken.
+     */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns null while no in-app browser is attached. */
+    static InAppBrowserWebViewFragment inAppBrowser(MainActivity a) {
+        return AppHarness.find(a.getSupportFragmentManager(), InAppBrowserWebViewFragment.class);
+    }
+
     /** Logs in, then closes what the app shows after a login: the offer, the PIN set-up offer, the last-login notice. */
     public static MainActivity startLoggedIn() {
         MainActivity a = AppHarness.startApp();
@@ -145,6 +173,8 @@
         assertTrue(AppHarness.idleUntil(() -> game(a) != null && loadedUrl(a) != null, 20000));
         EltaTixFragment preloaded = game(a);
         WebView page = web(a);
+        // Kept whole, with what follows t=, so that a second load under another URL is noticed.
+        String preloadedUrl = loadedUrl(a);
         assertFalse(preloaded.isDisplayed());
         assertTrue(loadedUrl(a), loadedUrl(a).startsWith("https://games.games-backend.nl/play/goldmine?mode=real&t="));
         // Play starts the launch steps, and the first one stops at the session limit dialog.
@@ -154,15 +184,21 @@
                 && AppHarness.find(fm, SessionLimitDialog.class).getView() != null, 20000));
         // While that dialog is up, the game page has been sent a pause script.
         assertTrue(lastScript(a), lastScript(a).contains("pause"));
+        // The game must still be hidden behind the dialog, or the wait for it below would hold
+        // without Continue having done anything.
+        assertFalse(preloaded.isDisplayed());
         AppHarness.find(fm, SessionLimitDialog.class).getView().findViewById(R.id.bttContinue).performClick();
 
         assertTrue(AppHarness.idleUntil(() -> game(a) != null && game(a).isDisplayed(), 20000));
-        // The same WebView instance proves that the preloaded page is brought forward instead of
-        // being built and loaded again.
+        // The same fragment and WebView prove that the preloaded page is brought forward instead of
+        // being built again. The unchanged URL shows that no other one was loaded into it.
+        assertSame(preloaded, game(a));
         assertSame(page, web(a));
-        assertTrue(loadedUrl(a), loadedUrl(a).startsWith("https://games.games-backend.nl/play/goldmine?mode=real&t="));
+        assertEquals(preloadedUrl, loadedUrl(a));
         AppHarness.closeDialogs(a); // the notices queued by the login show over the game, which stays paused until the last goes
         assertTrue(AppHarness.idleUntil(() -> lastScript(a).contains("p2s.game.resume"), 10000));
+        // Checked again, because a reload could also follow only after the game has come forward.
+        assertEquals(preloadedUrl, loadedUrl(a));
 
         // The game shows the Netherlands session header inline, with its running session timer
         assertTrue(AppHarness.idleUntil(() -> shown(game(a).getChildFragmentManager(), SessionHeaderFragment2.class), 5000));
@@ -170,11 +206,13 @@
         // The header's view sits in the inline header bar of the game, not in a separate dialog.
         assertEquals(R.id.sessionHeaderBarInline, ((View) header.getView().getParent()).getId());
         // Waits for a time that ends in two digits, a colon and two digits, such as "00:05". It
-        // then keeps that text and waits for a different one, which shows that the timer is
-        // running.
-        assertTrue(AppHarness.idleUntil(() -> header.getElapsedTimeTextView().getText().toString().matches(".*\\d\\d:\\d\\d"), 5000));
-        String before = header.getElapsedTimeTextView().getText().toString();
-        assertTrue(AppHarness.idleUntil(() -> !header.getElapsedTimeTextView().getText().toString().equals(before), 5000));
+        // then waits twice for a later time, which shows that the timer is running. A single
+        // increase could also be a placeholder that gives way to the first real value.
+        assertTrue(AppHarness.idleUntil(() -> elapsedSeconds(header) >= 0, 5000));
+        int first = elapsedSeconds(header);
+        assertTrue(AppHarness.idleUntil(() -> elapsedSeconds(header) > first, 5000));
+        int second = elapsedSeconds(header);
+        assertTrue(AppHarness.idleUntil(() -> elapsedSeconds(header) > second, 5000));
     }
 
     @Test
@@ -186,9 +224,12 @@
         FragmentManager fm = a.getSupportFragmentManager();
         assertTrue(AppHarness.idleUntil(() -> AppHarness.find(fm, StandardLoginDialogFragment.class) != null
                 && AppHarness.find(fm, StandardLoginDialogFragment.class).getView() != null, 20000));
+        // The launch is waiting for the login, so the Play button shows its spinner. Without this
+        // check, a spinner that never appeared would pass for one that has gone.
+        View progress = info.getView().findViewById(R.id.progressBarButtonPlay);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Closing the dialog cancels the login, and that cancels the launch too.
         AppHarness.find(fm, StandardLoginDialogFragment.class).loginCloseBtn.performClick();
-        View progress = info.getView().findViewById(R.id.progressBarButtonPlay);
         // The spinner on the Play button must also go, which shows that the launch ended and is
         // not still waiting.
         assertTrue(AppHarness.idleUntil(() -> AppHarness.find(fm, StandardLoginDialogFragment.class) == null
@@ -202,20 +243,35 @@
     public void gamePageLinksAreIntercepted() {
         MainActivity a = playDemo("roulette");
 
-        // An outside link is taken by the app and sent to another activity; getNextStartedActivity
-        // returns the intent that was started.
+        // An outside link is taken by the app and sent to another activity, exactly once.
         assertTrue(intercepted(a, "https://www.example.org/rules"));
-        Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent external = nextStartedActivity();
+        assertNotNull(external);
         assertEquals("https://www.example.org/rules", external.getDataString());
-
-        // A link to the help host is taken too, and opens in the in-app browser fragment.
+        // It must not open the in-app browser as well, or the wait for the help link below would
+        // find that browser and hold at once.
+        AppHarness.idleFor(500);
+        assertNull(inAppBrowser(a));
+        assertNull(nextStartedActivity());
+
+        // A link to the help host is taken too, and opens in the in-app browser fragment only.
         assertTrue(intercepted(a, "https://help.games-backend.nl/roulette"));
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.find(a.getSupportFragmentManager(), InAppBrowserWebViewFragment.class) != null, 10000));
-
-        // A link on the game host is left to the web view, so the page can go on playing.
+        assertTrue(AppHarness.idleUntil(() -> inAppBrowser(a) != null, 10000));
+        assertNull(nextStartedActivity());
+
+        // A link on the game host is left to the web view, so the page can go on playing. The app
+        // neither closes the game, nor loads a page itself, nor starts an activity.
+        String pageUrl = loadedUrl(a);
         assertFalse(intercepted(a, "https://games.games-backend.nl/play/roulette/next"));
-        // The custom close scheme is taken by the app and closes the game.
+        AppHarness.idleFor(500);
+        assertNotNull(game(a));
+        assertEquals(pageUrl, loadedUrl(a));
+        assertNull(nextStartedActivity());
+
+        // The custom close scheme is taken by the app and closes the game. It is not handed to
+        // another activity the way an outside link is.
         assertTrue(intercepted(a, "gaming://close"));
         assertTrue(AppHarness.idleUntil(() -> game(a) == null, 10000));
+        assertNull(nextStartedActivity());
     }
 }
